The map view accepts JS-driven updates only through the onReceive command. Zoom level and geotype can change only by re-rendering props, so JS cannot set them directly through a ref. Imperative commands for these two would help, matching how onReceive already works.

The manager exposes one command map entry, "onReceive", mapped to COMMAND_ON_RECEIVE = 1. receiveCommand switches on the id and, when args has at least one element, passes the first map to view.updateMapView. Zoom level and geotype reach the view only through the @ReactProp setters, which call view.setZoomlevel and view.setGeotype. A JS caller who wants to zoom from a button handler or an event callback has to push the value through component state and wait for a prop update. Dispatching a command named "setZoomlevel" today finds no entry in getCommandsMap, so nothing reaches the view.

The natural fix is two more commands, "setZoomlevel" and "setGeotype", with their own integer ids next to COMMAND_ON_RECEIVE. They would call the same view setters the props already use. Cramming zoom and geotype keys into the onReceive map would also work. But that would depend on whatever updateMapView does with the map, which probably lives in SmoMapView and would need its own changes. Reusing setZoomlevel and setGeotype keeps the view untouched and gives the command exactly the behaviour of the prop. MapBuilder.of takes three key/value pairs, so the commands map stays a single expression.

One catch is in receiveCommand. The COMMAND_ON_RECEIVE case has no break. That is harmless while it is the last case, but with new cases after it, an onReceive would fall through and call args.getDouble(0) on a map argument. So that case needs a break. The new cases follow the existing convention: with no arguments the command is ignored. The header comment describes "the single onReceive command", which becomes false and must be reworded. A test should check two things. First, that "setZoomlevel" with [12.5] calls setZoomlevel(12.5) once. Second, that onReceive with a map no longer reaches any other case.

Today, dispatching commandId 2 with args [12.5] hits no case and does nothing. Afterwards it calls view.setZoomlevel(12.5). Likewise, commandId 3 with ["province"] calls view.setGeotype("province"). Either command with an empty array still does nothing, and onReceive with [{...}] behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers SmoMapView with React Native as sm_mapview_SmoMapView and creates each view with the
  * application context passed to the constructor. The geotype and zoomlevel props go straight to
- * the view's setters. The single onReceive command passes its first argument map to updateMapView,
- * and a command with no arguments is ignored.
+ * the view's setters. The onReceive command passes its first argument map to updateMapView, the
+ * setZoomlevel and setGeotype commands pass their first argument to the matching view setter, and
+ * a command with no arguments is ignored.
  */
 package com.reactlibrary.sm_mapview;
 
@@ -30,6 +31,8 @@
     private static ReactApplicationContext reactContext = null;
 
     public static final int COMMAND_ON_RECEIVE = 1;
+    public static final int COMMAND_SET_ZOOMLEVEL = 2;
+    public static final int COMMAND_SET_GEOTYPE = 3;
 
     public SmoMapViewManager(ReactApplicationContext context) {
         reactContext = context;
@@ -60,7 +63,9 @@
     @Override
     public Map<String,Integer> getCommandsMap() {
         return MapBuilder.of(
-                "onReceive", COMMAND_ON_RECEIVE
+                "onReceive", COMMAND_ON_RECEIVE,
+                "setZoomlevel", COMMAND_SET_ZOOMLEVEL,
+                "setGeotype", COMMAND_SET_GEOTYPE
         );
     }
     @Override
@@ -72,6 +77,17 @@
                     view.updateMapView(params);
 
                 }
+                break;
+            case COMMAND_SET_ZOOMLEVEL:
+                if(args.size()>0) {
+                    view.setZoomlevel(args.getDouble(0));
+                }
+                break;
+            case COMMAND_SET_GEOTYPE:
+                if(args.size()>0) {
+                    view.setGeotype(args.getString(0));
+                }
+                break;
         }
     }
     @ReactProp(name = "geotype")
